Some of our servers require the app to authenticate itself with its own TLS certificate, and the network base class has no way to do that today. The certificate setup only decides which server certificates to trust, so any server that asks for a client certificate fails the handshake. We want a way to hand over a key store with the app's key and certificate alongside the usual server certificates. The result should also expose the trust manager the socket factory was built with, so the OkHttp client can be configured without the deprecated factory-only call. Existing calls must keep working.

Today setCertificates builds a single SSLContext and always calls init with null as the first argument. That argument is the KeyManager array, and null there means the context has no identity of its own. When a server sends a CertificateRequest during the handshake, this context has nothing to answer with. A server that requires client authentication then rejects the connection, and no subclass can change that. The trust side is the only thing the method lets a caller shape.

The method also produces exactly one thing the subclass can read: the SSLSocketFactory, through getSslSocketFactory. OkHttp 3 can take a factory on its own, but that overload is deprecated. It has to dig the trust manager out of the platform by reflection, and that does not work everywhere. The overload that takes an SSLSocketFactory together with an X509TrustManager is the supported route. To use it, configOkHttpClient needs the trust manager the context was actually built with, and at the moment that object is a local inside setCertificates that disappears once the method returns. Both gaps sit in the same spot: the method keeps half of what it builds and offers no way to supply a client identity.

I want to keep setCertificates exactly as callers use it now. The HttpUtils subclass calls setCertificates(certificates) and then create(), so the varargs signature, the swallow-and-print failure handling, and the rule that the factory only changes on success all stay. For client authentication I am adding a separately named method, setCertificatesWithClientKey. It takes the key store stream, its type and its password ahead of the same certificate varargs. I considered an overload also called setCertificates whose first parameters are an InputStream and a String. That is legal, but it sits uncomfortably close to the varargs version. A call that passes one stream and then a null would become ambiguous, and the distinct name avoids the question entirely.

Both protected entry points now share one private path, initSslContext, which takes the key managers and the certificate streams. The trust-manager part of the old body moves into createTrustManagers. In DEBUG mode it still returns a one-element array holding a new AvoidTrustManager. Otherwise it still builds the empty key store with load(null), adds each certificate under its stream index as the alias, closes each stream and ignores close failures, and initialises a TrustManagerFactory with the default algorithm. The only difference is that it returns getTrustManagers() instead of passing it straight into sslContext.init. Keeping that block intact matters, because the alias scheme and the closing behaviour are described in its comments and nothing about them should drift.

initSslContext gets the TLS context, asks createTrustManagers for the trust side, calls init with the supplied key managers, and then assigns sslSocketFactory and trustManager one after the other. Because every step before the assignments can throw, and the callers catch and print, neither field is touched when anything fails. That keeps the existing promise that a failed call leaves the previous value in place, and it now covers the trust manager as well. The two fields therefore always describe the same successful context. The SSLContext is still obtained before the trust setup runs, as it is now, so a missing TLS provider fails at the same point.

For the client identity, createKeyManagers loads a KeyStore of the requested type from the stream. It turns the password into a char array, or passes null when no password is given, and initialises a KeyManagerFactory with the default algorithm using the same password. Separate store and key passwords are possible in principle, but a single password is what most key store files use, and a second parameter would only add noise for now. The caller passes the type instead of it being hard-coded to PKCS12 or to the platform default. On Android the default type is probably BKS, while client certificates are often handed out as PKCS12, so either choice would be wrong for someone.

The key store stream is closed in a finally block, with close failures ignored just as the certificate streams ignore them. Closing only after a successful load, the way the certificate loop does, would leave the stream open whenever the password is wrong. A wrong password is the most likely failure here, so the finally form is worth the small difference in shape.

Picking the X509TrustManager out of the array is a short loop that returns the first element that is an instance of it. TrustManagerFactory with the default algorithm always yields one, so in RELEASE mode the field is set. In DEBUG mode it depends on AvoidTrustManager. That class probably implements X509TrustManager, since SSLContext can do nothing useful with a plain TrustManager for TLS, but I still let the lookup return null rather than cast blindly. A null trust manager next to a non-null factory is something configOkHttpClient can notice and handle.

A null key store stream is an edge case worth thinking through. KeyStore.load with a null stream creates an empty store, exactly as the trust side relies on with load(null). The KeyManagerFactory then produces managers that hold no key. The handshake behaves as if no client certificate were configured, which is the same as calling setCertificates. I think that is acceptable rather than something to reject, because it does not hide a failure the plain method would have reported. A null password is handed through unchanged. Whether a given key store type accepts that is up to its provider, and any exception lands in the same print-and-keep-previous catch.

Mode handling stays as it is. The mode comment says mode decides which trust setup is used, and that remains true for both methods, since createTrustManagers is the only place in the certificate setup that reads it. The comment that mode is read once, when the method runs, moves into that helper with the check. The client key has nothing to do with mode: if one is given, it is offered in DEBUG and RELEASE alike. I am saying so in the mode comment so nobody assumes DEBUG also skips the client side.

The comments that describe the flow need updating so they do not become false. The header currently says setCertificates produces an SSLSocketFactory that configOkHttpClient reads through getSslSocketFactory. It now needs to name the second entry point and the trust manager getter. The getSslSocketFactory comment says the value is null until setCertificates succeeds, which should now say either method. The configOkHttpClient comment gains a note that the factory and trust manager can be applied together there. The comment inside setCertificates about what a failure leaves behind also has to mention trustManager.

As a worked example, take RELEASE mode with one server certificate stream. Under the present lines, setCertificates stores that certificate under alias "0", and sslContext.init receives null key managers. Afterwards getSslSocketFactory returns the new factory, and the trust manager is gone. A server that demands a client certificate aborts the handshake. Under the new lines, the same call builds the same trust store under alias "0", and the context is still initialised with null key managers. The factory is the same kind of object, and getTrustManager now returns the X509TrustManager from that TrustManagerFactory.

Calling setCertificatesWithClientKey with a PKCS12 stream, the type "PKCS12", its password and the same certificate stream gives the same trust store and trust manager. It also initialises the context with the key managers from the PKCS12 file, so the client answers a certificate request. If the password is wrong, load throws. The PKCS12 stream is still closed, the stack trace is printed, and both getters keep returning whatever they returned before the call.

A test should pin several things down. Calling setCertificates with certificates yields a non-null factory, and getTrustManager returns the manager that trusts exactly the supplied certificates, which shows up in getAcceptedIssuers. A failing call leaves both the previous factory and the previous trust manager in place. setCertificatesWithClientKey with a valid key store produces a context whose key managers return the expected alias from chooseClientAlias. A wrong password leaves both fields unchanged and the stream closed. And DEBUG mode still yields a factory whatever certificates are passed.

@@ -1,8 +1,10 @@
 /*
  * Base for a network stack that a subclass owns: the subclass builds mOkHttpClient in
  * configOkHttpClient, and create() then builds a Retrofit instance on it with a Gson converter and
- * an RxJava call adapter. setCertificates produces an SSLSocketFactory that configOkHttpClient can
- * read through getSslSocketFactory, so it has to run before create() if the client is to use it.
+ * an RxJava call adapter. setCertificates, or setCertificatesWithClientKey when the server also asks
+ * the app to authenticate with its own certificate, produces an SSLSocketFactory and the matching
+ * X509TrustManager that configOkHttpClient can read through getSslSocketFactory and
+ * getTrustManager, so it has to run before create() if the client is to use them.
  * The remaining helpers move RxJava work to the io scheduler and deliver results on the Android
  * main thread, optionally driving an IBaseView progress dialog.
  */
@@ -21,11 +23,14 @@
 import java.security.cert.CertificateFactory;
 
 import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 import okhttp3.OkHttpClient;
 
@@ -46,8 +51,8 @@
 
 
     /**
-     * Values for mode, which defaults to RELEASE and decides which trust setup setCertificates
-     * uses.
+     * Values for mode, which defaults to RELEASE and decides which trust setup setCertificates and
+     * setCertificatesWithClientKey use. A client key, when given, is presented in either mode.
      */
     public static final int DEBUG = 0;
     public static final int RELEASE = 1;
@@ -60,6 +65,10 @@
     protected OkHttpClient mOkHttpClient;
 
     private SSLSocketFactory sslSocketFactory;
+    /**
+     * The trust manager sslSocketFactory was built with; both are replaced together.
+     */
+    private X509TrustManager trustManager;
     /**
      * 创建Retrofit实例，子类构造方法调用
      */
@@ -88,60 +97,122 @@
     /**
      * 如果mode = DEBUG 则忽略证书校验
      * 如果mode = RELEASE则需要指定服务器证书的输入流
+     * The app presents no certificate of its own; use setCertificatesWithClientKey for servers that
+     * require one.
      */
     protected void setCertificates(InputStream... certificates) {
         // Any failure while loading certificates or initialising the context is only printed, and
-        // sslSocketFactory keeps its previous value, which is null if it was never set.
-        SSLContext sslContext;
+        // sslSocketFactory and trustManager keep their previous values, which are null if they were
+        // never set.
         try {
-            sslContext = SSLContext.getInstance("TLS");
-            // Set mode before calling this, because it is read only once, here.
-            if (mode == DEBUG) {
-
-
-                sslContext.init(null, new TrustManager[]{new AvoidTrustManager()},
-                        new SecureRandom());
-            } else {
-                CertificateFactory certificateFactory = CertificateFactory
-                        .getInstance("X.509");
-
-                // Create a KeyStore containing our trusted CAs
-
-                KeyStore keyStore = KeyStore.getInstance(KeyStore
-                        .getDefaultType());
-                // load(null) creates an empty store, so only the supplied certificates become
-                // trusted roots.
-                keyStore.load(null);
-                int index = 0;
-                for (InputStream certificate : certificates) {
-                    // Aliases are the stream indexes, so three streams become entries 0, 1 and 2;
-                    // each stream is closed after it is read, and close failures are ignored.
-                    String certificateAlias = Integer.toString(index++);
-                    keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certificate));
-                    if (certificate != null) {
-                        try {
-                            certificate.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                }
-                // Create a TrustManager that trusts the CAs in our KeyStore
-                String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
-                TrustManagerFactory trustManagerFactory = TrustManagerFactory
-                        .getInstance(tmfAlgorithm);
-                // The resulting trust managers accept server chains that lead to one of the stored
-                // certificates.
-                trustManagerFactory.init(keyStore);
-
-                // Create an SSLContext that uses our TrustManager
-                sslContext.init(null, trustManagerFactory.getTrustManagers(),
-                        new SecureRandom());
-            }
-            // Reached only when init succeeded; the new factory replaces any earlier one.
-            sslSocketFactory = sslContext.getSocketFactory();
+            initSslContext(null, certificates);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Same trust setup as setCertificates, and in addition presents the private key and certificate
+     * chain held in clientKeyStore whenever the server asks for a client certificate.
+     *
+     * @param clientKeyStore key store holding the app's private key entry; it is closed after
+     *                       reading, and null gives an empty store so no certificate is presented
+     * @param keyStoreType   type of clientKeyStore, for example "PKCS12" or "BKS"
+     * @param password       password of the key store, also used for the key entry; may be null
+     * @param certificates   server certificates, handled as in setCertificates
+     */
+    protected void setCertificatesWithClientKey(InputStream clientKeyStore, String keyStoreType,
+                                                String password, InputStream... certificates) {
+        // Failures are handled as in setCertificates: printed, previous values kept.
+        try {
+            initSslContext(createKeyManagers(clientKeyStore, keyStoreType, password), certificates);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the TLS context from keyManagers (null means no client certificate) and the trust
+     * managers for the current mode, then replaces sslSocketFactory and trustManager together.
+     */
+    private void initSslContext(KeyManager[] keyManagers, InputStream... certificates) throws Exception {
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        TrustManager[] trustManagers = createTrustManagers(certificates);
+        sslContext.init(keyManagers, trustManagers, new SecureRandom());
+        // Reached only when init succeeded; the new factory replaces any earlier one.
+        sslSocketFactory = sslContext.getSocketFactory();
+        trustManager = findX509TrustManager(trustManagers);
+    }
+
+    private TrustManager[] createTrustManagers(InputStream... certificates) throws Exception {
+        // Set mode before calling this, because it is read only once, here.
+        if (mode == DEBUG) {
+            return new TrustManager[]{new AvoidTrustManager()};
+        }
+        CertificateFactory certificateFactory = CertificateFactory
+                .getInstance("X.509");
+
+        // Create a KeyStore containing our trusted CAs
+
+        KeyStore keyStore = KeyStore.getInstance(KeyStore
+                .getDefaultType());
+        // load(null) creates an empty store, so only the supplied certificates become
+        // trusted roots.
+        keyStore.load(null);
+        int index = 0;
+        for (InputStream certificate : certificates) {
+            // Aliases are the stream indexes, so three streams become entries 0, 1 and 2;
+            // each stream is closed after it is read, and close failures are ignored.
+            String certificateAlias = Integer.toString(index++);
+            keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certificate));
+            if (certificate != null) {
+                try {
+                    certificate.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        // Create a TrustManager that trusts the CAs in our KeyStore
+        String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory
+                .getInstance(tmfAlgorithm);
+        // The resulting trust managers accept server chains that lead to one of the stored
+        // certificates.
+        trustManagerFactory.init(keyStore);
+        return trustManagerFactory.getTrustManagers();
+    }
+
+    private KeyManager[] createKeyManagers(InputStream clientKeyStore, String keyStoreType,
+                                           String password) throws Exception {
+        char[] passwordChars = password == null ? null : password.toCharArray();
+        KeyStore keyStore = KeyStore.getInstance(keyStoreType);
+        try {
+            keyStore.load(clientKeyStore, passwordChars);
+        } finally {
+            // Closed even when load fails, for example on a wrong password.
+            if (clientKeyStore != null) {
+                try {
+                    clientKeyStore.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory
+                .getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagerFactory.init(keyStore, passwordChars);
+        return keyManagerFactory.getKeyManagers();
+    }
+
+    /**
+     * Returns the first X509TrustManager in trustManagers, or null if there is none.
+     */
+    private X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
+        for (TrustManager tm : trustManagers) {
+            if (tm instanceof X509TrustManager) {
+                return (X509TrustManager) tm;
+            }
+        }
+        return null;
     }
 
     public int getMode() {
@@ -242,19 +313,29 @@
     }
 
     /**
-     * Null until setCertificates succeeds; configOkHttpClient reads it here to apply it to the
-     * client.
+     * Null until setCertificates or setCertificatesWithClientKey succeeds; configOkHttpClient reads
+     * it here to apply it to the client, together with getTrustManager.
      */
     public SSLSocketFactory getSslSocketFactory() {
         return sslSocketFactory;
     }
 
+    /**
+     * The X509TrustManager that the factory from getSslSocketFactory was built with, for
+     * OkHttpClient.Builder.sslSocketFactory(SSLSocketFactory, X509TrustManager); null until one of
+     * the certificate methods succeeds, or if the trust setup offers no X509TrustManager.
+     */
+    public X509TrustManager getTrustManager() {
+        return trustManager;
+    }
+
     public OkHttpClient getOkHttpClient() {
         return mOkHttpClient;
     }
 
     /**
-     * Subclass hook that create() calls first; it must assign mOkHttpClient.
+     * Subclass hook that create() calls first; it must assign mOkHttpClient, and can apply
+     * getSslSocketFactory and getTrustManager to it when a certificate method has run.
      */
     protected abstract void configOkHttpClient();
 
